The ./run command language is thinner than the remote it stands in for. Only the arrows, OK, back and info can be pressed. "hold" always holds OK and silently ignores any key named after it. There is no way to press a key several times except by repeating the line. Menu, play/pause, stop, fast-forward, rewind, channel up/down, search and the digit keys cannot be sent at all, so scripts cannot reach screens that depend on them.

Scripts should be able to do three things:
- name any of these keys;
- add a press count, as in "down 3";
- hold any named key, with OK still the default.

A malformed count should be reported as a failed command rather than ignored.

Right now `command` splits the line once on the first space and switches on the first word. Seven words map straight to a key press: up, down, left, right, ok, back and info. "hold" maps to `hold(KeyEvent.KEYCODE_DPAD_CENTER)`. Then come the four non-key commands type, submit, wait and shot. Everything else returns false, which the harness that drives ./run treats as an unknown command.

The key cases never look at `parts[1]`. The same is true of "hold". So "down 3" presses down once and returns true, and the 3 is quietly dropped. "hold left" holds OK, not left, and also returns true. Both are the worst kind of failure for a script helper: the script looks like it did what it says, and the screen ends up somewhere else. The only way to move five rows today is five lines of "down". Holding an arrow, which a player screen would plausibly use for seeking, cannot be expressed at all.

The set of keys is also fixed at those seven. A TV remote has more keys that an app like this plausibly reacts to: menu, play/pause, stop, fast-forward, rewind, channel up and down, search and the number keys. Each of these currently falls to `default: return false`. A script cannot exercise whatever `MainActivity` does with them.

I want one table of key names to codes, used for both plain presses and holds. Growing the switch would instead need one more case per key, and then a second lookup inside "hold" that duplicates the same mapping. A table keeps the names in one place. I will make it a `public static final Map<String, Integer>` called `KEYS`, built in a static block and wrapped with `Collections.unmodifiableMap`. That way the harness or a test can list or look up the names without being able to change them. A `LinkedHashMap` keeps the insertion order, so anything that prints the names shows them in a sensible order: arrows first, then OK, back and info, then menu, the media keys, the channel keys and search, then digits. The digits come from a loop over `KeyEvent.KEYCODE_0 + digit`, because the platform numbers KEYCODE_0 through KEYCODE_9 consecutively.

The seven existing names keep their exact codes, so every line that works today still presses the same key. That includes the ones the harness feeds in and the "ok" that the browse test sends through `command`. The "hold" default stays `KEYCODE_DPAD_CENTER`, so a bare "hold" behaves exactly as before. The non-key commands keep their cases and their parsing. "type" still receives the untrimmed `parts[1]`, so "type GRANDE" commits the same text. "wait" and "shot" still trim `parts[1]` and still throw on a missing argument, and "wait" also on a non-numeric one, as they do now. I leave that alone because it is not what this task is about.

In the new `command`, the first word is looked up in `KEYS` before the switch. When it names a key, the rest of the line, trimmed, is read as a count by a small private helper. An empty rest means 1, which keeps "down" meaning one press. A positive integer means that many presses. Anything else, such as zero, a negative number or a word, gives 0. The loop then presses zero times, and the command returns false because `times > 0` fails.

Each press goes through the existing `press(int)`. That sends down and up and then calls `settle`, so every press lands on a settled screen, just as separate lines would. This keeps "down 3" exactly equivalent to three "down" lines, which is the property a test should pin down. I considered sending all the down/up pairs first and settling once at the end. That would let key events race ahead of focus changes that the looper has not yet processed. It would also make a counted line behave differently from the repeated lines it abbreviates.

For "hold", the trimmed rest of the line is looked up in `KEYS`, falling back to "ok" when it is empty. An unknown name returns false instead of silently holding OK. `hold(int)` itself stays as it is: down, 600 ms on the looper's clock, a repeat with `FLAG_LONG_PRESS`, then up and settle. So holding left is the same gesture the player test already relies on for OK, just with a different key code.

Here is one concrete case. Take the line "down 3". Today `parts` is ["down", "3"], the switch takes the "down" case, there is one `press(KEYCODE_DPAD_DOWN)`, and the result is true. With the new lines, `argument` is "3", `count` returns 3, down is pressed and settled three times, and the result is true. Now take "hold left". Today the result is `hold(KEYCODE_DPAD_CENTER)` and true. With the new lines it is `hold(KEYCODE_DPAD_LEFT)` and true. "menu" returns false today and will press `KEYCODE_MENU` and return true. "7" will press `KEYCODE_7`.

Extra spaces are handled because the split keeps everything after the first space together. "down  3" gives a second part of " 3", and trimming it yields "3". A line like "down three" currently presses down once and returns true; with the new lines it presses nothing and returns false. That is a visible difference for such a script, but it turns a silent misreading into a reported error, which is what the task asks for. A count of "+2" parses as 2 through `Integer.parseInt`, which is harmless. A number too large for an int throws `NumberFormatException` inside the helper and so counts as invalid.

None of the new names collides with the non-key words. "type", "submit", "wait", "shot" and "hold" are not in `KEYS`, so the table lookup never steals them. I pick short names that read naturally in a script: "play" for MEDIA_PLAY_PAUSE, "ff" and "rew" for fast-forward and rewind, "ch+" and "ch-" for the channel keys. Since a command word is whatever precedes the first space, none of these names may contain a space, and none does.

The only new imports are `Collections`, `LinkedHashMap` and `Map` from java.util. All the key codes come from `KeyEvent`, which is already imported. `press(int)`, `hold(int)`, `type`, `submit`, `text` and the constructor keep their signatures. The tests that call `press(KeyEvent.KEYCODE_BACK)`, `hold(KeyEvent.KEYCODE_DPAD_CENTER)`, `type` and `submit` directly compile and behave as before.

The doc comment on `command` currently says it returns false for an unknown command or for text with no field focused. That stops being the whole truth, so it has to describe the key names, the optional count, the optional key for "hold" and the new false cases. A test should check several things:
- "down 2" leaves the same focused line as two "down" commands;
- "hold" and "hold ok" behave alike;
- "hold nothing" and "down 0" return false without changing the screen text;
- each existing word still returns true.

@@ -25,7 +25,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -34,6 +37,32 @@
     public final ListServer server;
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
+
+    /** The remote's keys by the names ./run uses for them, in a fixed order. */
+    public static final Map<String, Integer> KEYS;
+
+    static {
+        Map<String, Integer> keys = new LinkedHashMap<>();
+        keys.put("up", KeyEvent.KEYCODE_DPAD_UP);
+        keys.put("down", KeyEvent.KEYCODE_DPAD_DOWN);
+        keys.put("left", KeyEvent.KEYCODE_DPAD_LEFT);
+        keys.put("right", KeyEvent.KEYCODE_DPAD_RIGHT);
+        keys.put("ok", KeyEvent.KEYCODE_DPAD_CENTER);
+        keys.put("back", KeyEvent.KEYCODE_BACK);
+        keys.put("info", KeyEvent.KEYCODE_INFO);
+        keys.put("menu", KeyEvent.KEYCODE_MENU);
+        keys.put("play", KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        keys.put("stop", KeyEvent.KEYCODE_MEDIA_STOP);
+        keys.put("ff", KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        keys.put("rew", KeyEvent.KEYCODE_MEDIA_REWIND);
+        keys.put("ch+", KeyEvent.KEYCODE_CHANNEL_UP);
+        keys.put("ch-", KeyEvent.KEYCODE_CHANNEL_DOWN);
+        keys.put("search", KeyEvent.KEYCODE_SEARCH);
+        for (int digit = 0; digit <= 9; digit++) {
+            keys.put(String.valueOf(digit), KeyEvent.KEYCODE_0 + digit);
+        }
+        KEYS = Collections.unmodifiableMap(keys);
+    }
 
     public Screen(String listPath) throws IOException {
         server = ListServer.start(new File("stubs/server"));
@@ -115,18 +144,32 @@
         return input != null;
     }
 
-    /** Runs one command of ./run; returns false for an unknown one, or text with no field focused. */
+    /**
+     * Runs one command of ./run: a key name from KEYS, optionally followed by how many times to press
+     * it ("down 3"); "hold" with an optional key name (ok when none); "type", "submit", "wait" or
+     * "shot". Returns false for an unknown command or key, a count that is not a positive number,
+     * or text with no field focused.
+     */
     public boolean command(String line) throws IOException {
         String[] parts = line.trim().split(" ", 2);
+        String argument = parts.length > 1 ? parts[1].trim() : "";
+        Integer key = KEYS.get(parts[0]);
+        if (key != null) {
+            int times = count(argument);
+            for (int i = 0; i < times; i++) {
+                press(key);
+            }
+            return times > 0;
+        }
         switch (parts[0]) {
-            case "up": press(KeyEvent.KEYCODE_DPAD_UP); break;
-            case "down": press(KeyEvent.KEYCODE_DPAD_DOWN); break;
-            case "left": press(KeyEvent.KEYCODE_DPAD_LEFT); break;
-            case "right": press(KeyEvent.KEYCODE_DPAD_RIGHT); break;
-            case "ok": press(KeyEvent.KEYCODE_DPAD_CENTER); break;
-            case "hold": hold(KeyEvent.KEYCODE_DPAD_CENTER); break;
-            case "back": press(KeyEvent.KEYCODE_BACK); break;
-            case "info": press(KeyEvent.KEYCODE_INFO); break;
+            case "hold": {
+                Integer held = KEYS.get(argument.isEmpty() ? "ok" : argument);
+                if (held == null) {
+                    return false;
+                }
+                hold(held);
+                break;
+            }
             case "type": return type(parts.length > 1 ? parts[1] : "");
             case "submit": return submit();
             case "wait": waitMs(Long.parseLong(parts[1].trim())); break;
@@ -134,6 +177,19 @@
             default: return false;
         }
         return true;
+    }
+
+    /** How many times a key command presses its key: 1 with no count, 0 when the count is not a positive number. */
+    private static int count(String text) {
+        if (text.isEmpty()) {
+            return 1;
+        }
+        try {
+            int times = Integer.parseInt(text);
+            return times > 0 ? times : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** The visible screen as text: one line per text or control; ">" marks the focused control. */
